The three button actions in PaymentAction can only be told apart by bare numbers. A reader meets 0, 1 or 2 at the point of construction and has to look up the branch. The class description also says every action closes the message dialog before doing its work, which is not true of the store-page action. Give the actions readable names that calling code can use, and make invoke short enough to follow the order of steps in the confirm and store actions. Existing calls with today's numbers must compile and behave exactly as now.

PaymentAction is one class doing three jobs, and the only thing that says which job an instance does is an int. The field comment says that 0 and 1 have branches and everything else runs the default, but it does not say what those values mean. That sits in the class header, away from the switch. Anyone reading a construction with a trailing 0 or 2 has to come here, read the header, then match the number to a case label.

The calling code makes this concrete. PaymentCallback passes 0 for the confirm action of an alert, QrisAction passes 2 in one place, and in another it uses the two-argument constructor, which takes the fragment first and sets the kind silently. The value 2 is the least helpful of these, because no case label mentions it at all. It works only because it falls into the default.

The second problem is inside invoke. The confirm branch declares paymentListener at the top of the method, before the switch, and assigns it in the middle of an if condition. So a variable that matters to one branch is in scope for all three, and the submission rule takes three comment lines and a compound condition in the middle of what should be a short sequence. The store branch is similar: its catch block mixes logging, a resource lookup, a null check and a toast into the flow.

The header has also drifted from the code. It says each action closes the message dialog and then acts on the fragment. For the store action the order is the reverse: the fragment starts the activity or shows the toast, and only after the try and catch does dismissAllowingStateLoss run. Since order is exactly what a reader wants from this class, I correct that sentence in the same pass rather than carry it over with new names.

I name the values as public int constants: KIND_CONFIRM is 0, KIND_OPEN_STORE is 1 and KIND_RETURN_HOME is 2. An enum would read better in isolation, but the three-argument constructor takes an int and kind is a public int field, so an enum would need either a parallel constructor or changes in other files. Constants keep every current call compiling and still let callers move to names whenever they are next touched. They are compile-time constants, so they also work directly as case labels.

The home action needs a little care. Today any value other than 0 or 1 reaches the default, not just 2. I put the KIND_RETURN_HOME label directly above default so the two share a body. That gives 2 a visible place in the switch without narrowing anything: a caller passing 7 still returns to the home activity, as it does today. Throwing for unknown values would be stricter, but it changes a result nobody is asking to change.

For the body of invoke I move two pieces out and leave the sequence in place. Submission goes to submitToHost, and handling of a failed page launch goes to reportStoreFailure. I considered moving each whole branch into its own method, but then the dismiss calls would disappear from invoke, and where they fall relative to the other work is the main difference between the actions. Keeping them in the switch lets someone compare the confirm and store actions at a glance, while the details sit behind a name.

In submitToHost the order of evaluation matters. The present condition calls isCtxListener() first and reads the listener field only if that returns true. I keep that with an early return, followed by the field read and the null check. Reading the field up front would look tidier, but it would swap the two, and I would then have to check that isCtxListener() has no influence on the listener. The cast to PaymentActivity stays as it is, including the fact that another kind of listener fails there; the explanation moves into the method's comment.

Take kind 0 with isCtxListener() true and a PaymentActivity as listener. The present lines invoke onSuccess, assign the listener inside the condition, call submitPayment and go on to the permission check. With the new lines the calls are the same and in the same order, only submitPayment is reached through submitToHost. If the listener is null instead, the old condition is false and nothing is submitted; the new method finds null and does nothing either, and the permission check still follows in both.

Take kind 1 when startActivity throws. Today the exception goes to Timber, string 2131953927 is fetched and shown as a toast, and the message dialog is then dismissed. Afterwards reportStoreFailure performs those same three steps on the same fragment, and control returns to the same dismiss. The catch still covers Exception in general, so the set of failures that end in a toast is unchanged. The local qrisDialog2 would be left with a single use, so I use the field directly there.

The two-argument constructor keeps its signature and its reversed argument order, because existing code depends on both. It assigns KIND_OPEN_STORE in place of the literal, and its comment says so. The class header switches to the new names too, so the prose and the labels use one vocabulary. I leave the resource number as a literal: it is used once, inside a method whose name already says what the text is for, and another constant would add little.

Tests should pin behaviour, not structure. For the confirm kind I want onSuccess to run before any submission, submission only when isCtxListener() is true and a listener is set, and the permission check last. For the store kind, a throwing startActivity should give one toast and then a dismissed dialog. For the home kind, 2 and some unrelated value such as 7 should do the same thing. A small check that the constants equal 0, 1 and 2 is worthwhile as well, since callers may keep passing the raw numbers.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three dialog-button actions, chosen by kind. Each action closes the held
- * ComposeMessageDialog and then acts on the QrisDialog fragment. Kind 0 reports success, may ask
- * the host to submit the payment, and then runs a display-permission check. Kind 1 opens an
- * external store page and shows a toast if the page cannot be opened. Any other kind returns to
- * the home activity and finishes the current activity. PaymentCallback uses kind 0 as the confirm
- * action of its generic error alert.
+ * Runs one of three dialog-button actions, chosen by kind. Every action closes the held
+ * ComposeMessageDialog and works on the QrisDialog fragment. KIND_CONFIRM closes the dialog first,
+ * reports success, may ask the host to submit the payment, and then runs a display-permission
+ * check. KIND_OPEN_STORE opens an external store page, shows a toast if the page cannot be opened,
+ * and closes the dialog last. KIND_RETURN_HOME, like any other value, closes the dialog first,
+ * then returns to the home activity and finishes the current activity. PaymentCallback uses kind 0
+ * (KIND_CONFIRM) as the confirm action of its generic error alert.
  */
 package app.qris;
 
@@ -33,9 +34,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentAction implements Function0 {
+    /** Reports success, may submit the payment, then runs the display-permission check. */
+    public static final int KIND_CONFIRM = 0;
+    /** Opens the external store page, or shows a toast if it cannot be opened. */
+    public static final int KIND_OPEN_STORE = 1;
+    /** Returns to the home activity and finishes the current one. */
+    public static final int KIND_RETURN_HOME = 2;
+
     /**
-     * Selects the branch in invoke. Only 0 and 1 have their own branch; every other value runs the
-     * default branch.
+     * Selects the branch in invoke. Should be one of the KIND constants; any value other than
+     * those runs the same branch as KIND_RETURN_HOME.
      */
     public final int kind;
     public final ComposeMessageDialog dialog;
@@ -49,38 +57,29 @@
 
     @Override
     public final Object invoke() {
-        PaymentListener paymentListener;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 // Dismisses with state loss allowed, so the close does not wait on saved instance
                 // state.
                 this.dialog.dismissAllowingStateLoss();
                 QrisDialog qrisDialog = this.fragment;
                 qrisDialog.onSuccess.invoke();
-                // Submission happens only when isCtxListener() is true and a listener is set. The
-                // listener is then used as a PaymentActivity, so that is the only kind of listener
-                // this path can take.
-                if (qrisDialog.isCtxListener() && (paymentListener = qrisDialog.listener) != null) {
-                    ((PaymentActivity) paymentListener).submitPayment();
-                }
+                submitToHost();
                 // The permission check runs after onSuccess and after any submit, so success is
                 // reported even if the check later fails.
                 ComposeUtils.checkDisplayPermission(qrisDialog.requireContext(), new QrisAction(qrisDialog, 4), new ScreenFactory(12, false));
                 return Unit.INSTANCE;
-            case 1:
-                QrisDialog qrisDialog2 = this.fragment;
+            case KIND_OPEN_STORE:
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velsalia.mobile.titan&hl=en&gl=US"));
-                    qrisDialog2.startActivity(intent);
+                    this.fragment.startActivity(intent);
                 } catch (Exception e) {
-                    Timber.Forest.e(e);
-                    String string = qrisDialog2.getString(2131953927);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    qrisDialog2.showToast(string);
+                    reportStoreFailure(e);
                 }
                 this.dialog.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
+            case KIND_RETURN_HOME:
             default:
                 ComposeMessageDialog composeMessageDialog = this.dialog;
                 // The message dialog closes first. The QrisDialog is closed only when its context
@@ -102,11 +101,36 @@
     }
 
     /**
-     * Always builds kind 1. Note that its argument order differs from the three-argument
+     * Asks the host to submit the payment, but only when isCtxListener() is true and a listener is
+     * set. The listener is then used as a PaymentActivity, so that is the only kind of listener
+     * this path can take.
+     */
+    private void submitToHost() {
+        if (!this.fragment.isCtxListener()) {
+            return;
+        }
+        PaymentListener paymentListener = this.fragment.listener;
+        if (paymentListener != null) {
+            ((PaymentActivity) paymentListener).submitPayment();
+        }
+    }
+
+    /**
+     * Logs why the store page did not open and tells the user with a toast.
+     */
+    private void reportStoreFailure(Exception e) {
+        Timber.Forest.e(e);
+        String string = this.fragment.getString(2131953927);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.fragment.showToast(string);
+    }
+
+    /**
+     * Always builds KIND_OPEN_STORE. Note that its argument order differs from the three-argument
      * constructor.
      */
     public PaymentAction(QrisDialog qrisDialog, ComposeMessageDialog composeMessageDialog) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_STORE;
         this.fragment = qrisDialog;
         this.dialog = composeMessageDialog;
     }
